The two daily trend charts draw only a bare line: no figures are printed on it, the points carry no circles, and the horizontal axis counts the first day as 0. A merchant can see that one day dipped but not what that day took. We want a touch on either chart to show that day's number and its amount or transaction count, with the figure exactly as the server sent it. The chosen day should apply to both charts, survive a refresh or store switch while that day still exists, and clear on a second tap. Days should count from 1 in whole steps.

The trend section turns each item of data_day into one point per chart, and the data set is styled with setDrawCircles(false) and setDrawValues(false). The description and the legend are both disabled in initChart. What remains is a coloured line between two axes, so the shape of the period is readable but no single day is. The only way to get a figure is to estimate it against the left axis.

The charting library already handles half of what is needed. Highlighting by tap and by drag is on by default, and nothing in initChart turns it off; setScaleEnabled(false) only affects zooming. So a touch today already marks the nearest point with a crosshair, and then nothing says what was marked. The missing piece is a selection listener and somewhere to put the text.

For the place, the chart's own description is the best fit. It is a text component that exists on both charts and is currently just switched off. The library's marker view would need a new layout resource, and an extra TextView would need a change to the fragment layout. Turning value labels on for every point is a one-word change, but with a month of days the labels would collide. A single reading for the selected day stays legible however many days there are.

By default the description sits at the bottom right inside the plot, where the line can run through it. I prefer to reserve 20dp above the plot with an extra top offset and anchor the text there, left aligned, 8dp in and with its baseline at 16dp. A fixed left anchor matters because a right-aligned one would need the chart's width, and a chart that has not been laid out yet has none. Since the text is 12dp high, it fits in the reserved strip.

The reading should come from the server's string and not from the plotted value. Points are floats: a day_amount of "1234567.89" goes through toFloat and is held as 1234567.875, which prints as 1234567.9. That is harmless for the height of a line and wrong for money shown as text. So I keep the day items themselves beside the chart entries, and the reading quotes day_amount and day_count directly.

Keeping the items also lets me separate a missing value from a real zero. An empty string is plotted at 0 because toFloat has to return some number, and under the present lines it looks the same as a day with no trade. In the reading I show "--" for a null or empty string, while "0" is shown as "0". A non-empty string that does not parse is shown as it came, even though its point still sits at zero.

The x values need to move. Today two items with day_amount "12.5" and "" become (0, 12.5) and (1, 0), so the axis begins at 0. If the reading called the first item day 1 while the axis called it 0, the two would contradict each other on the same screen. With x counted from 1, the same input becomes (1, 12.5) and (2, 0), and touching the first point of the amount chart gives "第1天  金额：12.5". Touching the second gives "第2天  金额：--".

I only claim a position in the list, not a calendar date. The points are built purely from the order of data_day, and I would not assume that the first item is the first of a month without checking what the server sends. Setting the axis granularity to 1 belongs with this: over a short range the library may otherwise choose fractional steps, and a label halfway between two days means nothing.

Both charts describe the same days, so one selection should serve both. The amount and count figures for a day are most useful together, and someone who touches a dip in the amount will naturally switch to see whether the count dipped too. I therefore keep one selected position, with -1 for none, the same convention storePositon uses, and one method that writes the reading and the highlight on both charts.

That mirroring has a trap. The listener calls the shared method, and the shared method highlights the charts; if that highlight notified the listener again, the two would call each other without end. The library's highlightValue takes a flag for this, so I pass false there. Clearing goes through highlightValues(null), which does not notify the listener either. The library remembers the last highlight per chart, so a second tap on the selected day is reported as nothing selected, on either chart, and both readings disappear.

Reloading is the other case that needs care. A success callback replaces the data sets on both charts, and a reading left over from the previous store would then be plainly wrong. Dropping the selection would be safe, but comparing the same day across stores is an obvious use. So after both charts have their new data I apply the selected position again, which rebuilds the text from the new items. The order matters: the highlight is looked up in the chart's current data, so it has to follow setChartData.

If the new reply has fewer days, the position may no longer exist. Suppose the fifth day is selected, which is position 4, and a store with three items is loaded: 4 is not below 3, so the selection becomes -1 and both charts are cleared. A null data_day leaves the kept list empty and takes the same path. The list has to be cleared before the loop on every success, otherwise items from successive replies would pile up and positions would point at old data.

For the mark itself, the horizontal half of the crosshair adds little once the number is written out, so I keep only the vertical line and give it the login_other colour so that it stands apart from the data line. The comment above initChart, which says the description is hidden, has to be corrected, and so does the one explaining the x values. The generated view binding depends on the bound view fields, and I leave all of those alone.

A test should pin down the mapping first: items "12.5" and "" give x values 1 and 2 on both charts, with a reading of "12.5" for the first and "--" for the second. After that, selecting on one chart must set the reading on both, a reload with the same number of days must keep the position but show the new strings, and a shorter or null list must clear it. The "1234567.89" case is worth including, because it fails as soon as someone builds the reading from the plotted float. How the reserved strip looks on a small screen still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,9 +25,13 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.hmy.popwindow.PopWindow;
 import com.melrora.shouyintai.R;
 import com.melrora.shouyintai.activitydata.briefing.BriefingActivity;
@@ -115,6 +120,15 @@
      * Passed to DataStoreAdapter so the chosen row is highlighted the next time the list is shown.
      */
     private int storePositon = -1;
+    /**
+     * The days behind the current charts, in chart order. Kept so a reading can quote the server
+     * strings, which the float values of the points cannot always reproduce.
+     */
+    private final List<DatasBean.DataBean.DataDayBean> dataDays = new ArrayList<>();
+    /**
+     * Position in dataDays of the day selected on the charts; -1 表示没有选中
+     */
+    private int selectedDay = -1;
 
     @Nullable
     @Override
@@ -284,20 +298,26 @@
 
         //每日走势
         List<Entry> money = new ArrayList<>();
-        // Each day becomes one point: x is the day's index in data_day and y is its parsed value.
-        // For example, entries with day_amount "12.5" and "" become (0, 12.5) and (1, 0).
+        // Each day becomes one point: x is the day's place in data_day counted from 1, so the axis
+        // agrees with the reading, and y is its parsed value. For example, entries with day_amount
+        // "12.5" and "" become (1, 12.5) and (2, 0).
         List<Entry> count = new ArrayList<>();
+        dataDays.clear();
         if (data.data_day != null) {
             for (int i = 0; i < data.data_day.size(); i++) {
                 DatasBean.DataBean.DataDayBean day = data.data_day.get(i);
-                money.add(new Entry(i, toFloat(day.day_amount)));
-                count.add(new Entry(i, toFloat(day.day_count)));
+                dataDays.add(day);
+                money.add(new Entry(i + 1, toFloat(day.day_amount)));
+                count.add(new Entry(i + 1, toFloat(day.day_count)));
             }
         }
         // Both charts are rebuilt on every success, so switching store replaces the earlier lines;
         // with no data_day they get an empty data set.
         setChartData(dataChart, money);
         setChartData(dataChart2, count);
+        // Applied again after the new data is in place: the same day now shows the new figures, or
+        // the selection is cleared when that day no longer exists.
+        selectDay(selectedDay);
     }
 
     @Override
@@ -322,15 +342,74 @@
     }
 
     /**
-     * Hides the description, legend and right axis, and turns off pinch and double-tap scaling.
-     * The no-data text shows until setChartData supplies data.
+     * Hides the legend and right axis, and turns off pinch and double-tap scaling. The description
+     * serves as the reading of the selected day and stays hidden until a day is selected. The
+     * no-data text shows until setChartData supplies data.
      */
     private void initChart(LineChart chart) {
-        chart.getDescription().setEnabled(false);
+        Description description = chart.getDescription();
+        description.setEnabled(false);
+        // Anchored at the left in a strip kept free above the plot, so the place does not depend
+        // on the chart's width, which is unknown before the chart is laid out.
+        description.setTextAlign(Paint.Align.LEFT);
+        description.setTextSize(12f);
+        description.setTextColor(getResources().getColor(R.color.common_APP_bottom));
+        description.setPosition(Utils.convertDpToPixel(8f), Utils.convertDpToPixel(16f));
+        chart.setExtraTopOffset(20f);
         chart.getLegend().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
+        // Whole days only; a label between two days would mean nothing.
+        chart.getXAxis().setGranularity(1f);
         chart.setNoDataText("暂无数据");
         chart.setScaleEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x counts from 1, positions in dataDays from 0.
+                selectDay((int) e.getX() - 1);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectDay(-1);
+            }
+        });
+    }
+
+    /**
+     * Selects one day on both charts, so switching between them keeps the day. A position outside
+     * dataDays, such as -1, clears the selection.
+     */
+    private void selectDay(int position) {
+        if (position < 0 || position >= dataDays.size()) {
+            selectedDay = -1;
+            clearReading(dataChart);
+            clearReading(dataChart2);
+            return;
+        }
+        selectedDay = position;
+        DatasBean.DataBean.DataDayBean day = dataDays.get(position);
+        showReading(dataChart, "金额：", day.day_amount);
+        showReading(dataChart2, "笔数：", day.day_count);
+    }
+
+    /**
+     * Writes the selected day above the plot and marks it. The value is shown as received; a
+     * missing one shows "--", which tells it apart from a real 0 on the line.
+     */
+    private void showReading(LineChart chart, String label, String value) {
+        int dayNumber = selectedDay + 1;
+        String shown = TextUtils.isEmpty(value) ? "--" : value;
+        chart.getDescription().setText("第" + dayNumber + "天  " + label + shown);
+        chart.getDescription().setEnabled(true);
+        // false: the listener must not run again, or it would call selectDay without end.
+        chart.highlightValue(dayNumber, 0, false);
+    }
+
+    private void clearReading(LineChart chart) {
+        chart.getDescription().setEnabled(false);
+        // Removes the mark without calling the listener, and redraws the chart.
+        chart.highlightValues(null);
     }
 
     /**
@@ -343,6 +422,9 @@
         set.setLineWidth(2f);
         set.setDrawCircles(false);
         set.setDrawValues(false);
+        // The selected day is marked by a vertical line only; its value is written above the plot.
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighLightColor(getResources().getColor(R.color.login_other));
         set.setValueTextColor(Color.GRAY);
         chart.setData(new LineData(set));
         // invalidate() makes the chart redraw with the new data right away.
